The player card shows its whole statement list for a single five-second segment, however many statements there are. A player with seven statements gets the same five seconds as a player with one, so the longer lists close before they can be read.

Give long lists more time. The card should walk through the statements a few at a time, with one progress segment for each step, and make it clear which statements belong to the current segment. If the screen is recreated, the card should continue from the step it had reached. Cards with three statements or fewer, or none, should behave as they do today.

The card's lifetime is fixed. storiesCount is initialised to 1 and passed to setStoriesCount, and setStoryDuration receives 5000L, so the progress view runs one segment of 5000 ms and then calls onComplete. Nothing in that sequence looks at data.statements, although the same method hands that collection to MatchTipsAdapter just before. The time to read and the amount to read are therefore unrelated.

The progress view already offers what is needed. It is built for several segments, and the fragment implements its listener, but onNext and onPrev have empty bodies. With a single segment there is no next segment to move to, so the empty bodies are harmless today. Once storiesCount follows the content, onNext becomes the natural moment to move the card on to further statements.

I considered simply making the one segment longer, for example by some milliseconds per statement. That would give more reading time, but the user would see one slow bar and no hint of where to look, and a list taller than its space would still stay at its top. Several five-second segments keep the pace of the card familiar and tie each bar to something visible.

I also considered handing the adapter a slice of the statements for every segment. That depends on the exact collection type that the MatchTipsAdapter constructor accepts, and the rows would jump as the list changed size. Keeping one adapter with all the statements and moving the list to the right position is simpler. It also leaves every statement in the list throughout.

The group size is three. The number of groups is the statement count divided by three and rounded up, with a minimum of one. The minimum matters because a card without statements hides the list and its divider but still needs one segment to close itself. Three is a judgement about how much a person reads in five seconds, so it belongs in a named constant that is easy to tune.

With seven statements, the present code passes 1 as the story count, never moves the list, and reaches onComplete about five seconds after the start if nobody touches the card. With the new code, (7 + 2) / 3 gives 3 stories. The list is positioned at 0, then at 3 after the first onNext, then at 6 after the second, and onComplete comes after about fifteen seconds.

With two statements, (2 + 2) / 3 gives 1, so the card keeps its single 5000 ms segment. With no statements, 2 / 3 gives 0 and the lower bound raises it to 1. In both cases showStory returns before it scrolls or changes any row, and the listener that dims rows is not registered. These cards therefore look and close as they do now.

Scrolling alone is not a sufficient signal. If all seven rows fit on the screen, or the list sits at its end, moving it to a position has little or no visible effect. I therefore also dim the rows outside the current group. A row belongs to the current group when its adapter position divided by three equals currentStory, so positions 3 to 5 are at full alpha during the second story and the others are at 0.4.

RecyclerView creates and recycles rows as it lays them out, so one pass over the existing children is not enough. Rows that appear after the scroll would come in with whatever alpha they had last. An OnChildAttachStateChangeListener sets the alpha when a row is attached, and showStory refreshes the children that are already there. A child without an adapter position is skipped, because -1 / 3 is 0 in integer division and such a row would wrongly count as part of the first group.

Recreation needs care now that a card can last longer than five seconds. Restarting a three-segment card at its first group after a rotation would be annoying. I save currentStory in onSaveInstanceState, read it back before updateViews, limit it to the valid range once the number of groups is known, and pass it to startStories. Progress inside a segment is not kept, so the current group gets its full five seconds again. That is acceptable, since the user has just seen the layout change.

The progress view also has to be stopped when the view goes away. onDestroyView does nothing beyond calling super today, and onNext has had no work to do. From now on onNext touches rvCurrentFormStatement, which must not happen after the view hierarchy is gone. Calling destroy on the progress view before super.onDestroyView ends its callbacks. It also prevents a late onComplete on a fragment whose view no longer exists.

Pausing by touch needs no new handling here. The class comment says that pressing the root view or either list pauses the progress and releasing resumes it, and this acts on whichever segment is running. onPrev should mirror onNext, with the index held at zero, so that stepping back also shows the right group if something ever reverses the progress.

For the host, the visible difference is timing. ScoreBoardActivity creates the dialog through newInstance and calls show, and neither signature changes. The next stats dialog is still requested from onComplete, but it comes later when the current card has more than three statements. The comments that describe a single five-second story have to be corrected, because they would otherwise be false.

A test should pin the segment count at the boundaries: 0, 1 and 3 statements give one segment, 4 gives two, and 7 gives three. It should check that onNext on a seven-statement card leaves positions 3 to 5 at full alpha and dims the rest. It should also recreate the fragment during the second group and check that the card continues there. I would check on a device that dimming at 0.4 stays legible against the card background.

@@ -2,8 +2,12 @@
  * Shows a timed card about one player in a match: a batsman who is out, a batsman who is not out,
  * or a bowler. onViewCreated reads the flags and the parcelled stats from the arguments, fills the
  * views through updateViews, and clears the matching pending stats field on the host
- * ScoreBoardActivity. updateViews starts a progress bar with one five-second story. When it
- * completes, onComplete closes this dialog and asks the activity for the next stats dialog.
+ * ScoreBoardActivity. updateViews splits the statements into groups of at most
+ * STATEMENTS_PER_STORY and starts a progress bar with one five-second story per group, or a single
+ * story when there are no statements. Each story scrolls the statement list to its own group and
+ * dims the other groups. When the last story completes, onComplete closes this dialog and asks the
+ * activity for the next stats dialog. The index of the current story is saved, so a recreated
+ * dialog continues with the same group.
  * Touching the root view or either list pauses the progress while pressed and resumes it on
  * release or cancel.
  */
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.award.listeners.StatesAdapter
 import com.norvirex.norvirex.model.PlayerStatsData
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
@@ -35,15 +40,62 @@
     private var matchId: Int = 0
     private var isBatsman: Boolean = true
     private var isOut: Boolean = false
-    // Passed as the story count and never changed here, so one 5000 ms segment is the dialog's
-    // whole lifetime.
+    // Passed as the story count. updateViews sets it to the number of statement groups, so the
+    // dialog's lifetime is one 5000 ms segment per group. It is never less than 1.
     private var storiesCount: Int = 1
+    // Index of the running story, which is also the index of the statement group it shows.
+    private var currentStory: Int = 0
+
+    // Rows are created and recycled while the list scrolls, so each one gets its alpha when it is
+    // attached. Registered only when there is more than one group.
+    private val statementAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateStatementAlpha(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
     override fun onNext() {
-
+        showStory(currentStory + 1)
     }
 
     override fun onPrev() {
-
+        showStory(currentStory - 1)
+    }
+
+    // Rounds up, so a last group that is not full still gets its own story. A card without
+    // statements needs one story too, because the progress is what closes the dialog.
+    private fun storiesCountFor(statementCount: Int): Int {
+        val groups = (statementCount + STATEMENTS_PER_STORY - 1) / STATEMENTS_PER_STORY
+        return groups.coerceAtLeast(1)
+    }
+
+    // Makes the given story current, scrolls the list to the first statement of its group and dims
+    // the rows of the other groups. With a single story the list is left as it is.
+    private fun showStory(index: Int) {
+        currentStory = index.coerceIn(0, storiesCount - 1)
+        if (storiesCount == 1) {
+            return
+        }
+
+        val layoutManager = rvCurrentFormStatement.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentStory * STATEMENTS_PER_STORY, 0)
+        for (i in 0 until rvCurrentFormStatement.childCount) {
+            updateStatementAlpha(rvCurrentFormStatement.getChildAt(i))
+        }
+    }
+
+    private fun updateStatementAlpha(row: View) {
+        val position = rvCurrentFormStatement.getChildAdapterPosition(row)
+        // NO_POSITION is -1, which the division below would count as part of the first group.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isCurrent = position / STATEMENTS_PER_STORY == currentStory
+        row.alpha = if (isCurrent) 1f else DIMMED_STATEMENT_ALPHA
     }
 
     // One instance is shared by the root view and both lists, so pressing any of them pauses the
@@ -68,6 +120,13 @@
         }
     }
     companion object {
+        // How many statements one five-second story gives the user to read.
+        private const val STATEMENTS_PER_STORY = 3
+        // Alpha of the statements that do not belong to the current story.
+        private const val DIMMED_STATEMENT_ALPHA = 0.4f
+        // Saved state key for the index of the current story.
+        private const val STATE_CURRENT_STORY = "state_current_story"
+
         fun newInstance(): PlayerStatsDialog {
             return PlayerStatsDialog()
         }
@@ -107,6 +166,9 @@
 
         // This must be read before updateViews, which dismisses the dialog when the value is null.
         playerStats = arguments!!.getParcelable("extra_new_player_data")
+        // A recreated dialog continues with the story it had reached. updateViews limits the value
+        // to the stories this card has.
+        currentStory = savedInstanceState?.getInt(STATE_CURRENT_STORY, 0) ?: 0
         updateViews()
         // Clears the activity field for the kind of card shown and picks the matching graphic.
         // This runs even when updateViews has already dismissed the dialog for missing data.
@@ -166,10 +228,15 @@
         recyclePlayerStats.adapter=playerStatesAdapter
 
 
+        storiesCount = storiesCountFor(data.statements.size)
+
         // With no statements, both the statement list and its divider are hidden.
         if (data.statements.isNotEmpty()) {
             val tipsAdapter = MatchTipsAdapter(data.statements)
             rvCurrentFormStatement.apply {
+                if (storiesCount > 1) {
+                    addOnChildAttachStateChangeListener(statementAttachListener)
+                }
                 adapter = tipsAdapter
                 visibility = View.VISIBLE
             }
@@ -187,13 +254,16 @@
             layFooter2.visibility = View.VISIBLE
         }
         btnViewInsights.setOnClickListener(PlayerInsightsClickListener(this))
-        // With 1 story at 5000 ms, onComplete fires about five seconds after the start, plus any
-        // time the progress was held paused by touches.
+        // Also limits a restored index to the stories of this card, so it must run before
+        // startStories uses the index.
+        showStory(currentStory)
+        // Each story takes 5000 ms, so onComplete fires about five seconds per remaining story
+        // after the start, plus any time the progress was held paused by touches.
         stories.apply {
             setStoriesCount(storiesCount) // <- number of stories
             setStoryDuration(5000L) // <- duration of each story
             setStoriesListener(this@PlayerStatsDialog) // <- listener
-            startStories() // <- start progress
+            startStories(currentStory) // <- start progress at the current story
         }
 
     }
@@ -202,7 +272,16 @@
         super.onStop()
     }
 
+    // Only the story index is kept. The story itself starts again with its full duration.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STORY, currentStory)
+    }
+
     override fun onDestroyView() {
+        // onNext and onPrev use the statement list, so the progress must not call back once the
+        // views are gone.
+        stories?.destroy()
         super.onDestroyView()
     }
 
